Creating a team can go ahead with input the screen already knows is unusable. A blank or non-numeric team size shows an error but leaves the save button enabled, and a picked image that cannot be read is silently dropped. Saving should stop in both cases, and the user should be told.

The `else` branch for the size field covers non-digit text and, in strict mode, a blank size. It sets `invalid_team_size` on `textInputLayout4` but never touches the `save` button, so this failure does not block anything by itself. The image has a similar gap. `bitmap` starts as null, and both `openInputStream` and `BitmapFactory.decodeStream` can return null without throwing. A picked image that fails this way therefore looks exactly like no picked image, and the team would be created without it.

For the size, the fix belongs in that branch: it already knows the input is invalid, so it should disable `save` as well. I could leave this to the `toInt` failure that the comment in the save code describes, but that only rejects the size after the image has been decoded. For the image, I check `bitmap` right after decoding, inside the `resultUri?.let` block, because only there does null mean a failed read rather than no choice. The toast reuses `R.string.wrong_info`. It is a general text, but it needs no new string resource.

Take size "abc". Today the field shows the error and this branch leaves `save` as it was; afterwards the button is disabled too. A blank size in strict mode behaves the same way. Now take a `resultUri` that points to a file that is not an image. Today `decodeStream` gives null and the code carries on towards `create` with a null `bitmap`; afterwards the toast appears and the method returns. With `resultUri` null the block is skipped, so a team without an image can still be saved.

Disabling the button should not trap the user, since editing the size probably runs the validation again, but that still has to be checked. Tests should pin down that "abc" and a strict blank size leave `save` disabled, that an undecodable image never reaches `create`, and that saving without a picked image still does.

@@ -257,9 +257,14 @@
         var bitmap: Bitmap? = null
         try {
             resultUri?.let {
-                // The stream is closed by use after decoding; bitmap stays null if no image was
-                // picked or the stream cannot be opened.
+                // The stream is closed by use after decoding. A picked image that cannot be opened
+                // or decoded stops the save here, so a null bitmap further down always means that
+                // no image was picked.
                 bitmap = contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) }
+                if (bitmap == null) {
+                    Toast.makeText(App.applicationContext(), R.string.wrong_info, Toast.LENGTH_LONG).show()
+                    return
+                }
             }
             // Both callbacks are registered before create is called; the parsing in create's
             // arguments runs inside the try, so a size that toInt cannot parse ends in the catch
@@ -407,9 +412,11 @@
             }
             else -> {
                 // Covers non-digit text and, in strict mode, a blank size, since isDigitsOnly
-                // returns false for an empty string.
+                // returns false for an empty string. Such a size blocks saving like any other
+                // invalid size.
                 findViewById<TextInputLayout>(R.id.textInputLayout4).error =
                     getString(R.string.invalid_team_size)
+                findViewById<MaterialButton>(R.id.save).isEnabled = false
             }
         }
 
